When a list row is rendered with an index outside the item list, or the list holds the wrong kind of entry, the failure carries only a generic list or cast message. The error should say which row kind failed, the index, the list size or the offending type.

In both branches of h the row element is fetched with a bare this.items.get(index) followed by a cast. The comment in the kind 0 branch says this outright: the index is not checked against the list size, and a wrongly typed element fails with a ClassCastException. The resulting message comes from whatever List implementation was passed in, or from the cast itself. Neither says that a kind 0 row expects z7.h_2 entries while a kind 1 row expects Strings. A constructor mix-up is exactly the mistake such a message would expose. With two constructors that both take a bare List, passing a list of Strings where z7.h_2 values are wanted is an easy slip.

I want the exception types to stay as they are, IndexOutOfBoundsException for a bad index and ClassCastException for a bad element, so anything catching them still works. Only the messages become specific. I check the index against items.size() before calling get, and I test the element with instanceof before casting. A null element still passes through unchanged, as the plain cast allows today, because the null test guards the type check. I keep the checks inline in each branch rather than in a shared helper, because the two branches expect different element types and the file already repeats its logic per kind.

For example, take a kind 0 row with index 5 and a list of size 3. Today it throws whatever message the list implementation produces. With the checks it throws IndexOutOfBoundsException("Kind 0 row index 5 is outside the item list of size 3"). For a kind 1 row whose entry at index 0 is an Integer, the new message is "Kind 1 row 0 expects a String entry but found java.lang.Integer". A negative index is caught by the same bounds check. Valid rows behave exactly as before.

The comment above the kind 0 fetch becomes false and has to describe the new checks. The kind 1 comment about using each String twice stays correct. A test should pin down the exception type and message text for an out-of-range index and for a mistyped element in each kind. It should also confirm that a null element still reaches the row builders.

@@ -71,9 +71,16 @@
                 boolean changed = (dirty & 147) != 146;
                 u0.f0_2 composerImpl = (u0.f0_2) composer;
                 if (composerImpl.R(dirty & 1, changed)) {
-                    // The index is not checked against the list size, and an element of the wrong
-                    // type fails the cast with ClassCastException.
-                    z7.h_2 entry = (z7.h_2) this.items.get(index);
+                    // An out-of-range index or an element of the wrong type fails with a message
+                    // naming the row kind, the index and the list size or the element type.
+                    if (index < 0 || index >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("Kind 0 row index " + index + " is outside the item list of size " + this.items.size());
+                    }
+                    Object element = this.items.get(index);
+                    if (element != null && !(element instanceof z7.h_2)) {
+                        throw new ClassCastException("Kind 0 row " + index + " expects a z7.h_2 entry but found " + element.getClass().getName());
+                    }
+                    z7.h_2 entry = (z7.h_2) element;
                     composerImpl.a0(840966218);
                     // Label and detail both wrap ServerLabelHandler over the same entry and differ
                     // only by the int 3 or 4.
@@ -105,7 +112,14 @@
                 if (composerImpl2.R(dirty2 & 1, changed2)) {
                     // Each String entry is used twice: as the text given to q0.a0_2, and, together
                     // with the project and onClick, as input to a4_2.
-                    String str = (String) this.items.get(index2);
+                    if (index2 < 0 || index2 >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("Kind 1 row index " + index2 + " is outside the item list of size " + this.items.size());
+                    }
+                    Object element2 = this.items.get(index2);
+                    if (element2 != null && !(element2 instanceof String)) {
+                        throw new ClassCastException("Kind 1 row " + index2 + " expects a String entry but found " + element2.getClass().getName());
+                    }
+                    String str = (String) element2;
                     composerImpl2.a0(1037403757);
                     l1.q_2 modifier = v.c_2.p(l1.n_2.a, 16, 0.0f, 2);
                     e1.h_2 labelContent2 = e1.n_2.d(691421159, new q0.a0_2(9, str), composerImpl2);
